The gallery button's content always shows the fixed Spanish text "Subir desde galería". Any other screen that wants the same button look (photo icon, the same spacing, 16 sp semibold text) with different wording, such as a retry or "change photo" prompt, has to copy the whole content block. That copy would drift from the original over time. I want the label to be configurable per instance. The shared instance the scan screen uses today must keep showing exactly the current text and layout. The default text should also be available to callers, so they do not have to repeat the literal.

Today the content class is a stateless `Function3`. Its `invoke` casts the receiver to `RowScope`, null-checks it, and then either skips the group or emits three children in order. The first is an `Icon` with the filled photo vector at size 20. The second is a `Spacer` of width 10. The third is a `Text` call whose first argument is the literal "Subir desde galería", with 16 sp and semibold weight. The class offers only a no-argument constructor and a shared `INSTANCE`, and the scan screen picks up that `INSTANCE`. Nothing about the label can be chosen from outside, so reusing this button with other wording means duplicating the icon, spacer and typography setup.

I will give the class a `label` field. A new constructor that takes a `String` will fill it. The existing no-argument constructor will delegate to that constructor with a public `DEFAULT_LABEL` constant holding the current text, and `INSTANCE` keeps using the no-argument constructor. The scan screen's use of `GalleryButtonContent.INSTANCE` therefore compiles unchanged and still renders "Subir desde galería". A getter exposes the label so callers and tests can read what an instance will show.

I considered turning the label into a parameter of `invoke`. I rejected that because `invoke` is the `Function3` contract the Button calls with the row scope, composer and changed flags. It cannot take extra arguments without breaking how it is passed to Button. A constructor argument fits the way this object is handed around as a ready-made lambda value. Making the class non-final or subclassing per label would be heavier and buys nothing.

There is one subtle point in the `Text` call. Its first `$changed` argument is 199686. The low bits for the text parameter mark it as static, which was true for a literal. Once the text comes from a field, that claim no longer holds in general, because two instances can carry different strings. I will clear those bits so the text parameter is treated as uncertain, which turns 199686 into 199680. The remaining bits, for font size and weight, stay exactly as they are.

The outer skip check `(intValue & 81) == 16` does not need to change. A different label always means a different `GalleryButtonContent` instance. The Button probably sees a new content lambda in that case and recomposes, and that still has to be checked on the call path. One instance keeps one label for its whole life, since the field is final.

Edge cases are few. A null label is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver, so a bad caller fails early instead of during composition. An empty string is allowed and simply renders an empty `Text` after the icon and spacer. I will not second-guess that choice. I also update the header comment and the class Javadoc, because both currently say the label is always the gallery text.

Two examples show the behaviour. `INSTANCE.invoke(scope, composer, 0)` emits the 20 size icon, the 10 wide spacer and "Subir desde galería", the same as before. `new GalleryButtonContent("Elegir otra foto")` emits the same icon and spacer followed by "Elegir otra foto" at 16 sp semibold, which is impossible with the current code. A test should pin down three things: `INSTANCE.getLabel()` equals `DEFAULT_LABEL` and the old literal; a custom instance returns its own label; and a Compose UI test can find the node by its custom text. Constructing with null should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for the gallery Button: a photo icon of size 20, a spacer 10 wide and a
  * 16 sp semibold label, in that order inside the RowScope. It runs through
- * ScanComposables.galleryButtonLambda, which ButtonLambda passes to Button.
+ * ScanComposables.galleryButtonLambda, which ButtonLambda passes to Button. The label defaults to
+ * DEFAULT_LABEL; other screens can build an instance with their own text and keep the same icon,
+ * spacing and typography.
  */
 package app.tordatro.scan;
 
@@ -31,12 +33,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Contenido del botón "Subir desde galería": icono de foto, separación y texto.
+ * Contenido del botón de galería: icono de foto, separación y texto.
+ * El texto por defecto es "Subir desde galería"; puede indicarse otro en el constructor.
  */
 public final class GalleryButtonContent implements Function3 {
+    /** Texto que muestra el botón si no se indica otro. */
+    public static final String DEFAULT_LABEL = "Subir desde galería";
+
     public static final GalleryButtonContent INSTANCE = new GalleryButtonContent();
 
+    private final String label;
+
     public GalleryButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    public GalleryButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -55,7 +73,8 @@
             Modifier modifier = Modifier.Companion;
             Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, null, Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, 20), 0L, composer, 432, 8);
             SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, 10), composer, 6);
-            Mangled.call(TextKt.class, "Text--4IGK_g", "Subir desde galería", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            // El texto ya no es constante: se marca como incierto para que Text lo compare.
+            Mangled.call(TextKt.class, "Text--4IGK_g", this.label, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         }
         return Unit.INSTANCE;
     }
